In the password-reset reply callback, the failure handler and the background handler each read the "msg" field and log it under the same tag, written out twice. Reading and logging the reply message should live in one place, so the tag and lookup cannot drift apart, without changing what users see.

IpageBack handles replies for both the code request and the reset request. onPFailure reads jObj.getString("msg"), logs it with Log.e under the tag "请求是否成功" and then shows it as a toast, all inside a try that prints any JSONException. onPinBackground reads the same key, logs it with the same tag, and lets the JSONException go to its caller through its throws clause. The read-and-log pair is copied word for word. A change to the tag or the key in one handler would quietly leave the other behind.

I want one small private method inside IpageBack that reads "msg", logs it under the shared tag, returns it, and declares JSONException. onPFailure then shows the returned value inside its existing try/catch, and onPinBackground just calls it, keeping its throws clause. I considered having onPFailure call onPinBackground and then read "msg" a second time for the toast. That looks up the same key twice and ties a failure handler to a background hook that the callback library may later change. A helper that returns the message avoids both problems. I am leaving onPSuccess alone. It shows msg without logging it and only after checking status, so putting the logging in there would change behaviour.

The order inside onPFailure stays the same: read, log, toast. getString either returns a non-null string or throws, so the helper never passes null to Log.e. Take a reply of {"msg":"验证码错误"}. Today onPFailure logs "验证码错误" and toasts it, and onPinBackground logs it. Afterwards both do exactly the same. Now take a reply with no "msg" key. Today onPFailure throws JSONException at getString, catches it and prints the stack trace with no log and no toast, while onPinBackground lets the exception out. With the helper, the exception comes from inside it before anything is logged, so onPFailure still catches it and onPinBackground still lets it out.

Nothing outside the inner class changes. The activity is still only started from the login screen and set up in the account test. A test should check that a failure reply with a msg produces that toast, and that a reply without msg produces no toast and no crash in onPFailure.

@@ -179,6 +179,15 @@
 				MyActivityCallBackState activityCallBackState) {
 			super(showProgressBar, activityCallBackState);
 			this.type=type;
+		}
+
+		/**
+		 * Reads "msg" from the reply and logs it under the shared tag; a missing key throws.
+		 */
+		private String logMsg(JSONObject jObj) throws JSONException {
+			String msg = jObj.getString("msg");
+			Log.e("请求是否成功",msg);
+			return msg;
 		}
 		
 		@Override
@@ -204,21 +213,15 @@
 		@Override
 		public void onPFailure(JSONObject jObj) {
 			try {
-				String msg = jObj.getString("msg");
-				
-				Log.e("请求是否成功",msg);
-				showToast(msg);
-				
+				showToast(logMsg(jObj));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			
 		}
 
 		@Override
 		public void onPinBackground(JSONObject jObj) throws JSONException {
-			String msg = jObj.getString("msg");
-			Log.e("请求是否成功",msg);
+			logMsg(jObj);
 		}
 		
 	}
